Cloud-model downloads are tracked by this holder, but they only get half the support that plain downloads get. For a cloud-model task, a caller can read a file's progress and clear the task. It cannot get the task's combined download speed, pause a single file, or look up a file's listener. Plain downloads can do all three.

Cloud-model transfers should offer the same per-task speed, per-file pause and listener lookup as plain ones, so screens and services can treat both kinds alike. Everything that works for plain and model downloads today must behave exactly as before.

The holder keeps three maps. `container` holds plain downloads, `cloudModelContainer` holds cloud-model downloads, and `modelContainer` holds model downloads with their own listener type. The two maps of `DefaultProgressListener` hold the same kind of object and are keyed the same way. Even so, the public operations on them are lopsided. The plain map has a progress read, a per-task summed speed through `totalSpeed`, a listener lookup through `listener(Integer)`, a per-file `pause`, and a task-scoped `remove`. The cloud-model map has only `progressCloudModel` and `removeCloudModel`.

Take a cloud-model task whose files are registered in `cloudModelContainer`. If a caller passes such a file's id to `pause`, nothing happens, because `pause` only consults `container`, finds no entry and returns quietly. If a caller passes the task id to `totalSpeed`, it iterates only `container`, sums nothing, and formats the speed of a fresh `NetworkSpeedV1`. Cloud-model transfers therefore cannot be paused or measured per task through the holder, even though the listeners carry `paused`, `getNetworkSpeed()` and `getTaskId()` just as plain ones do.

The class header says this outright: only the plain map can be paused. Nothing about the cloud-model map makes that a deliberate limit. The missing methods are simply gaps in what the holder offers.

The cause is structural. Every operation is written inline against one specific map field, and the cloud-model variants duplicate the plain ones. `remove` and `removeCloudModel` are the same loop over different fields, and so are `progress` and `progressCloudModel`, including the hand-built "0B/0B" placeholder. Writing the missing cloud-model methods the same way would add three more copied loops. So I first pull the shared work into private helpers that take the target map as a parameter. Then both the existing public methods and the new cloud-model ones become one-line delegations.

I plan four helpers. `prune(target, taskId, matchTask)` removes every completed listener from the target map and, when `matchTask` is true, also every listener whose task id equals `taskId`. It collects the ids first and then removes them, just as the current loops do. `sumSpeed(target, taskId)` adds up `getNetworkSpeed()` for the listeners of one task and returns the formatted result through `UploadProgressListenerHolder.formatSpeed`. `pauseIn(target, fileId)` sets `paused` on the listener if one is present. `emptyProgress()` builds the zero placeholder.

The boolean flag on `prune` covers two existing behaviours. `speed()` drops only completed listeners, so it calls the helper with `matchTask` false. With the flag false the task id comparison is skipped entirely, so passing null does not accidentally sweep listeners whose task id is null.

`remove` and `removeCloudModel` pass true together with their task id. They therefore keep the present rule, in which a completed listener of any task is cleared along with the named task's listeners. The comment on `remove` describing that side effect stays accurate.

The new public methods are `totalSpeedCloudModel(String taskId)`, `pauseCloudModel(Long fileId)` and `listenerCloudModel(Integer fileId)`. They mirror their plain counterparts on `cloudModelContainer`.

Adding a parameter or an enum to `pause` and `totalSpeed`, to choose which map they act on, would be another option. I reject it because those signatures are public. A separate suffixed name also matches how the file already distinguishes the families, with `progressCloudModel` and `removeCloudModel`. I also considered making the plain methods fall back to the cloud-model map when an id is missing. I reject that too. File ids from two different tables could collide, and a pause aimed at one file could then land on an unrelated transfer.

I deliberately leave `speed()` pruning only the plain map. If it also pruned `cloudModelContainer`, a completed cloud-model file would vanish before `progressCloudModel` is asked about it. That read would then drop from a finished figure to "0B/0B", which changes what cloud-model progress readers get today.

This has a consequence for `totalSpeedCloudModel`. Completed cloud-model listeners stay in the map until `removeCloudModel` runs, so they still take part in the per-task sum. A finished listener's network speed is probably near zero once bytes stop flowing, but that depends on how `NetworkSpeedV1` decays and still has to be checked. For the plain map the behaviour is unchanged: `totalSpeed` sees whatever `speed()` and `remove` have left behind, as its comment already says.

Here are two concrete cases. Suppose `cloudModelContainer` holds file 7 of task "t1", running. Today `pause(7L)` leaves it running because `container.get(7L)` is null, and `totalSpeed("t1")` returns the formatted speed of an empty accumulator. After the change, `pause(7L)` still does nothing, since it goes through `pauseIn(container, 7L)`. `pauseCloudModel(7L)` sets file 7's `paused` flag, and `totalSpeedCloudModel("t1")` returns file 7's speed summed into a fresh accumulator.

In the second case, `container` holds file 3 of task "A", running, and file 4 of task "B", complete. `remove("A")` today clears both, because file 4 is complete. After the change, `prune(container, "A", true)` clears the same two ids.

The edge cases stay as they are. `listenerCloudModel(null)` throws on unboxing exactly as `listener(null)` does, because both convert with `Long.valueOf` before the lookup. A null `fileId` passed to either pause method reaches `ConcurrentHashMap.get`, which rejects null keys, the same as `pause` does now. `progress` and `progressCloudModel` still return a new placeholder object on every miss. The test that polls `progress(...).getProgress() > 0` is therefore unaffected, as are the manager and service callers of `progressCloudModel`.

The model map is left alone. Its listener type exposes only `getProgress()` as far as this file uses it, and no per-task identity is in view, so giving it speed or pause would be guesswork. The class header line about pausing becomes false, so I reword it: only the plain map is pruned by speed, and plain and cloud-model transfers can both be paused and report per-task speed. The `ProgressListener` import is left in place even though `speed()` no longer names that type. Removing it is not part of this feature.

A test should register two cloud-model listeners for one task and one for another. It should then assert that `totalSpeedCloudModel` only counts the first task, that `pauseCloudModel` flips `paused` on exactly one listener while `pause` with the same id does not, and that `listenerCloudModel` returns the registered instance. On the plain side, tests should pin that `speed()` still removes only completed plain listeners and leaves completed cloud-model listeners readable through `progressCloudModel`. They should also pin that `remove` and `removeCloudModel` still clear completed listeners of other tasks.

@@ -3,7 +3,8 @@
  * plain downloads, cloud-model downloads, and model downloads with their own listener type.
  * DownloadFileUtils registers listeners as transfers start. Callers then read progress or speed,
  * pause a transfer, or clear entries by task id, by file id, or as a side effect of asking for the
- * overall speed. Only the plain map is pruned by speed and can be paused.
+ * overall speed. Only the plain map is pruned by speed; plain and cloud-model transfers can both be
+ * paused and report per-task speed.
  */
 package com.fenvitor.infra.utils;
 
@@ -49,17 +50,8 @@
         // Drops every completed listener from the plain map only, then returns the process-wide
         // figure kept by DefaultProgressListener. The map contents do not enter the returned
         // number.
-        List<Long> ids = new ArrayList<>();
         //遍历下载监听器容器 删除容器中已经下载完成的任务
-        for (Map.Entry<Long, DefaultProgressListener> entry : container.entrySet()) {
-            ProgressListener listener = entry.getValue();
-            if (listener.isComplete()) {
-                ids.add(entry.getKey());
-            }
-        }
-        for (Long id : ids) {
-            container.remove(id);
-        }
+        prune(container, null, false);
         return UploadProgressListenerHolder.formatSpeed(DefaultProgressListener.GLOBAL_NETWORK_DOWNLOAD_SPEED.speed());
     }
 
@@ -68,16 +60,14 @@
         // Adds up per-listener speeds for listeners whose task id matches; with no match, the
         // empty accumulator's speed is formatted. Listeners already pruned by speed or remove no
         // longer count.
-        NetworkSpeedV1 networkSpeedV1 = new NetworkSpeedV1();
-        //遍历下载监听器容器 逐个叠加计算指定的taskId下载速度
-        for (Map.Entry<Long, DefaultProgressListener> entry : container.entrySet()) {
-            DefaultProgressListener listener = entry.getValue();
-            if (!Objects.equals(taskId, listener.getTaskId())){
-                continue;
-            }
-            networkSpeedV1.sum(listener.getNetworkSpeed());
-        }
-        return UploadProgressListenerHolder.formatSpeed(networkSpeedV1.speed());
+        return sumSpeed(container, taskId);
+    }
+
+    // 云模型下载速度 对指定任务进行计算
+    public static String totalSpeedCloudModel(String taskId) {
+        // Same rule as totalSpeed, read from the cloud-model map. Completed cloud-model listeners
+        // stay counted until removeCloudModel clears them.
+        return sumSpeed(cloudModelContainer, taskId);
     }
 
     // 获取指定文件的下载进度，无监听器时为"0B/0B"
@@ -85,10 +75,7 @@
         // An unknown or already pruned id yields a zero placeholder instead of null.
         DefaultProgressListener progressListener = container.get(downloadFileId);
         if (progressListener == null){
-            ProgressModel progressModel = new ProgressModel();
-            progressModel.setProgress(0);
-            progressModel.setText("0B/0B");
-            return progressModel;
+            return emptyProgress();
         }
         return progressListener.progress();
     }
@@ -97,10 +84,7 @@
         // Same placeholder rule, read from the cloud-model map.
         DefaultProgressListener progressListener = cloudModelContainer.get(downloadFileId);
         if (progressListener == null){
-            ProgressModel progressModel = new ProgressModel();
-            progressModel.setProgress(0);
-            progressModel.setText("0B/0B");
-            return progressModel;
+            return emptyProgress();
         }
         return progressListener.progress();
     }   
@@ -112,46 +96,35 @@
         return container.get(Long.valueOf(fileId));
     }
 
+    // 获取指定的云模型下载监听器
+    public static DefaultProgressListener listenerCloudModel(Integer fileId) {
+        // Same conversion as listener; a null fileId throws on unboxing.
+        return cloudModelContainer.get(Long.valueOf(fileId));
+    }
+
     // 暂停指定任务
     public static void pause(Long fileId) {
-        // Does nothing when the plain map has no listener for the id; cloud-model and model
-        // listeners cannot be paused here.
-        DefaultProgressListener progressListener = container.get(fileId);
-        if (progressListener != null){
-            progressListener.paused.set(true);
-        }
+        // Does nothing when the plain map has no listener for the id; cloud-model listeners are
+        // paused through pauseCloudModel, model listeners cannot be paused here.
+        pauseIn(container, fileId);
+    }
+
+    // 暂停指定的云模型任务
+    public static void pauseCloudModel(Long fileId) {
+        // Does nothing when the cloud-model map has no listener for the id.
+        pauseIn(cloudModelContainer, fileId);
     }
 
     // 删除指定的监听器
     public static void remove(String taskId) {
         // Removes the given task's listeners plus completed listeners of any task, e.g. removing
         // task A also clears a finished listener of task B.
-        List<Long> ids = new ArrayList<>();
-        //遍历下载监听器容器 删除已经下载完成的及属于指定任务的监听器
-        for (Map.Entry<Long, DefaultProgressListener> entry : container.entrySet()) {
-            DefaultProgressListener listener = entry.getValue();
-            if (listener.isComplete() || Objects.equals(taskId, listener.getTaskId())){
-                ids.add(entry.getKey());
-            }
-        }
-        for (Long id : ids) {
-            container.remove(id);
-        }
+        prune(container, taskId, true);
     }
 
     // 删除指定的监听器
     public static void removeCloudModel(String taskId) {
-        List<Long> ids = new ArrayList<>();
-        //遍历下载监听器容器 删除已经下载完成的及属于指定任务的监听器
-        for (Map.Entry<Long, DefaultProgressListener> entry : cloudModelContainer.entrySet()) {
-            DefaultProgressListener listener = entry.getValue();
-            if (listener.isComplete() || Objects.equals(taskId, listener.getTaskId())){
-                ids.add(entry.getKey());
-            }
-        }
-        for (Long id : ids) {
-            cloudModelContainer.remove(id);
-        }
+        prune(cloudModelContainer, taskId, true);
     }
 
 
@@ -172,4 +145,47 @@
     public static void removeModel(Long fileId) {
         modelContainer.remove(fileId);
     }
+
+    // 无监听器时的占位进度 "0B/0B"
+    private static ProgressModel emptyProgress() {
+        ProgressModel progressModel = new ProgressModel();
+        progressModel.setProgress(0);
+        progressModel.setText("0B/0B");
+        return progressModel;
+    }
+
+    // 遍历指定容器 逐个叠加计算指定的taskId下载速度
+    private static String sumSpeed(final ConcurrentHashMap<Long, DefaultProgressListener> target, final String taskId) {
+        NetworkSpeedV1 networkSpeedV1 = new NetworkSpeedV1();
+        for (Map.Entry<Long, DefaultProgressListener> entry : target.entrySet()) {
+            DefaultProgressListener listener = entry.getValue();
+            if (!Objects.equals(taskId, listener.getTaskId())){
+                continue;
+            }
+            networkSpeedV1.sum(listener.getNetworkSpeed());
+        }
+        return UploadProgressListenerHolder.formatSpeed(networkSpeedV1.speed());
+    }
+
+    // 暂停指定容器中的监听器
+    private static void pauseIn(final ConcurrentHashMap<Long, DefaultProgressListener> target, final Long fileId) {
+        DefaultProgressListener progressListener = target.get(fileId);
+        if (progressListener != null){
+            progressListener.paused.set(true);
+        }
+    }
+
+    // 删除指定容器中已经下载完成的监听器, matchTask为true时同时删除属于指定任务的监听器
+    private static void prune(final ConcurrentHashMap<Long, DefaultProgressListener> target, final String taskId, final boolean matchTask) {
+        List<Long> ids = new ArrayList<>();
+        for (Map.Entry<Long, DefaultProgressListener> entry : target.entrySet()) {
+            DefaultProgressListener listener = entry.getValue();
+            if (listener.isComplete() || (matchTask && Objects.equals(taskId, listener.getTaskId()))){
+                ids.add(entry.getKey());
+            }
+        }
+        for (Long id : ids) {
+            target.remove(id);
+        }
+    }
 }
